The map picker has no way to tell anyone that the picked point has moved. The point changes when the user taps the map, and also whenever a new location fix arrives while nothing has been tapped yet. The attach screen only learns the point by asking for it at the moment it needs it. Anything that should show or depend on the current choice as it changes therefore goes stale, for example enabling the attach action once a point exists. The overlay should be able to notify an interested party every time the picked point changes, from either source.

The overlay keeps one piece of state that matters to the rest of the screen: the picked point. getPoint returns the tapped point if there is one, and otherwise falls back to getMyLocation from the MyLocationOverlay base class. The activity creates the overlay, reads getPoint, asks for getScreenPosition and toggles setDrawingEnabled around its snapshot. All of these are pulls. The overlay itself knows exactly when the answer to getPoint changes, but it has no way to pass that on.

The point changes in two ways. The first is onTap. It stores the tapped GeoPoint, invalidates the map and returns true, so the marker moves and nothing else happens. The second is less obvious. While tapped is null, getPoint follows the device location. Each fix that reaches the base class's onLocationChanged quietly changes the result of getPoint, and this class does not override that method at all. Until the first fix arrives, getPoint returns null. So there is a real moment at which the picker goes from "no point" to "a point", and a caller can only find that moment by polling.

I want a small callback owned by the overlay: a nested PointListener interface with one method, onPointChanged(GeoPoint), and a setter, setPointListener, to register it. Only the screen that built the overlay needs to hear about changes, so a single listener is enough. A list of listeners would be machinery with no second user. Passing null to the setter removes the listener.

I considered having the activity track changes itself. It could wrap the taps and register its own LocationListener. That would duplicate the rule in getPoint about when the tapped point wins over the device location, and the two copies could drift. The overlay already owns that rule, so it should also decide when the result has changed.

On a tap, onTap keeps storing the point and invalidating the map, then calls a private notifyPointChanged with the tapped point before returning true. For location fixes, I override onLocationChanged(Location). It first calls super so the base class updates its fix and its own drawing. Then, only while tapped is null, it notifies with getMyLocation(). Calling super first matters, because getMyLocation has to reflect the new fix before I hand it out. Once the user has tapped, later fixes do not change getPoint, so they must not produce a notification either. The condition on tapped is the same one getPoint uses. This needs the android.location.Location import.

notifyPointChanged copies the field into a local before testing it, so a setter call in between cannot leave it calling through null. It also skips null points. A fix from the base class should always yield a point, but guarding here means a listener never receives "no point" as a change. The listener is called on whatever thread delivers the tap or the fix. Taps come on the UI thread, and the base class probably asks for location updates on the main looper, so callers can most likely touch views directly. That assumption still has to be checked against how the activity enables the overlay's location updates.

Two examples. Suppose the user taps at GeoPoint(55750000, 37620000) before any fix has arrived. Today getPoint starts returning that point, the map redraws, and the activity knows nothing until its next call. With the change, the listener receives that same GeoPoint during onTap, right after the invalidate. Now suppose nothing has been tapped and a fix arrives. Today the marker simply follows it. With the change, the listener receives the new getMyLocation() value after super has processed the fix. If a fix arrives after the tap instead, the listener hears nothing, and getPoint still returns the tapped point, exactly as before.

Nothing the activity does today changes. The constructor, getPoint, getScreenPosition, setDrawingEnabled and draw keep their behaviour, and onTap still returns true and invalidates. With no listener registered, the new paths do nothing. The class comment gets a sentence saying that the point can be followed through the listener, so the description stays complete.

A test should check four things. A tap delivers the tapped point once. A fix with no tap delivers the new location. A fix after a tap delivers nothing. Clearing the listener with null stops any further calls.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 
 import com.dormeto.vkmessenger.AttachMapActivity;
 import com.dormeto.vkmessenger.R;
@@ -15,13 +16,23 @@
  * The point picked on the map screen: the tapped point, or the current location until the user
  * taps. It is shown by the round map_location marker centred on the point, as ViewMapActivity shows
  * it. The marker's width and height are the crop paddings AttachMapActivity centres its snapshot
- * on the point with.
+ * on the point with. Whoever shows the point elsewhere can register a
+ * {@link PointListener} to hear each time it moves.
  */
 public class LocationOverlay extends MyLocationOverlay {
+	/**
+	 * Told each time the picked point changes: when the user taps the map, and when a new location
+	 * fix arrives while no point has been tapped yet.
+	 */
+	public interface PointListener {
+		void onPointChanged(GeoPoint point);
+	}
+
 	private final MapView mapView;
 	private final Drawable marker;
 	private GeoPoint tapped;
 	private boolean drawingEnabled = true;
+	private PointListener pointListener;
 
 	public LocationOverlay(Context context, MapView mapView) {
 		super(context, mapView);
@@ -55,11 +66,34 @@
 		this.drawingEnabled = enabled;
 	}
 
+	/**
+	 * Sets the listener told about changes of the picked point; null removes it.
+	 */
+	public void setPointListener(PointListener listener) {
+		this.pointListener = listener;
+	}
+
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		this.tapped = point;
 		mapView.invalidate();
+		notifyPointChanged(point);
 		return true;
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		super.onLocationChanged(location);
+		if (tapped == null) {
+			notifyPointChanged(getMyLocation());
+		}
+	}
+
+	private void notifyPointChanged(GeoPoint point) {
+		PointListener listener = pointListener;
+		if (listener != null && point != null) {
+			listener.onPointChanged(point);
+		}
 	}
 
 	@Override
